The journal list screen gives no diagnostics. A `TAG` constant is declared but never used. When the list comes up empty, or shows fewer entries than expected, nothing in the log shows:

- whether the presenter was injected,
- which page and page size were requested,
- how many responses came back,
- how many entries each response carried.

Because every response silently replaces the adapter, a late or duplicate answer cannot be told apart from a normal one. The screen should log each step of its request and response flow under its own tag, so these cases can be diagnosed from logcat. Its behaviour must stay the same.

The fragment's flow is short. `onCreateView` inflates the layout, binds the views and injects the fragment. It then attaches itself to `mPresenter` and calls `setUp`. `setUp` sets a `LinearLayoutManager` on `rvMyJournal` and asks the presenter for page 1 with 20 entries and an empty flag. The presenter answers through `loadJournalFinish`, which wraps the list in a new `MyJournalListAdapter` and sets it on the RecyclerView. The class declares `TAG = "MyJournalListFragment"` but never logs anything, so none of this leaves a trace.

That matters most in `loadJournalFinish`. A new adapter is created on every call. If the presenter answers twice, the first answer is thrown away without a trace. If it answers with an empty or null list, the screen just shows nothing. From the outside a failed request, an empty account and a replaced result all look alike. The request parameters `page` and `num` are also plain fields that could change later, and nothing records what was actually sent.

I use `android.util.Log` with the existing `TAG`. This is the platform's own logger and the tag is already there for that purpose. The fragment calls no other logging facility, and I would rather not assume one lives in `BaseFragment`. The only new import is `android.util.Log`.

The diagnostics cover four points:

- In `onCreateView`, one debug line notes whether the view is being restored (`savedInstanceState != null`). After injection, an error is logged if `mPresenter` is still null, because `onAttach` and then `setUp` would fail right after. I only log there and do not add a guard. Changing what happens when injection fails is not the aim, and the NPE stays where it is today.
- `setUp` logs the page and page size right before `loadMyJournalList`.
- `loadJournalFinish` counts responses, logs each one and flags suspicious ones.
- The header comment gains a sentence, because it describes the flow and should say that the flow is now logged.

For the counting I add two package-private fields next to `page` and `num`. `loadCount` is the number of responses since the view was created. `lastJournalCount` is the size of the last response, with -1 meaning none yet or a null list. I store the last size myself instead of asking the old adapter for its item count. I do not know how `MyJournalListAdapter` handles a null list, and calling `getItemCount` on it could throw where today nothing does. Both fields are reset in `onCreateView` before `setUp`. A retained fragment instance can go through the view lifecycle more than once, and the numbers should describe the current view. Nothing outside this class reads them, so the reset is purely diagnostic.

In `loadJournalFinish`:

- A null list gets a warning naming the response number; any other list gets a debug line with its size and the requested page and size.
- A list larger than `num` gets an extra warning, since the server then ignored the page size.
- When an adapter already exists, a debug line states that it is being replaced and how many journals it held.
- If `rvMyJournal` is null when a response arrives, meaning the binding is gone, a warning is logged before `setAdapter`. Probably it would then fail as it does today; the log only makes that visible.

The adapter is still built from the same `journalList` and set the same way, so what the user sees does not change.

Take the first load with 20 journals. Today there is no output and the list shows 20 rows. With the new lines the log reads:

- "onCreateView: restoring=false"
- "setUp: requesting my journal list, page=1, num=20"
- "loadJournalFinish: response #1 with 20 journals for page=1, num=20"

Now suppose a second response arrives with 0 journals. Today the list silently becomes empty. Now the log also shows "response #2 with 0 journals" and "replacing adapter that held 20 journals", which makes the cause obvious.

A test cannot easily assert on logcat. What a test should pin down is that behaviour is unchanged: after `loadJournalFinish` the RecyclerView's adapter is a new `MyJournalListAdapter` built from the given list. It can also check that `loadCount` and `lastJournalCount` move as described: 1 and 20 after the first call, 2 and 0 after a second empty call, and 3 and -1 after a null list.

@@ -3,7 +3,8 @@
  * the presenter, attaches itself as the presenter's view and then calls setUp, which requests the
  * first page. The presenter answers through loadJournalFinish, which wraps the returned list in a
  * new adapter. Injection and attach must come before setUp, because setUp calls straight into
- * mPresenter.
+ * mPresenter. Every step of that flow (view creation, the request parameters and each response,
+ * including adapter replacements) is logged under TAG so an empty or stale list can be traced.
  */
 package cn.com.solvovex.moac.ui.journal.look.myjournallist;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,14 @@
     int page = 1;
     int num = 20;
 
+    /**
+     * Diagnostics only: how many responses have reached loadJournalFinish since the view was
+     * created, and how many entries the last one carried (-1 before the first response or when
+     * the last response had no list).
+     */
+    int loadCount = 0;
+    int lastJournalCount = -1;
+
     public MyJournalListFragment() {
         // Required empty public constructor
     }
@@ -62,9 +72,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_journal_list, container, false);
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         setUnBinder(ButterKnife.bind(this, view));
         getBaseActivity().getActivityComponent().inject(this);
+        if (mPresenter == null) {
+            Log.e(TAG, "onCreateView: presenter was not injected, setUp will fail");
+        }
         mPresenter.onAttach(this);
+        loadCount = 0;
+        lastJournalCount = -1;
         setUp(view);
         return view;
     }
@@ -74,6 +90,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         rvMyJournal.setLayoutManager(layoutManager);
 
+        Log.d(TAG, "setUp: requesting my journal list, page=" + page + ", num=" + num);
         mPresenter.loadMyJournalList("",page,num);
     }
 
@@ -82,6 +99,24 @@
     public void loadJournalFinish(List<GetJournalListResponse.Journal> journalList) {
         // Each result replaces the adapter instead of updating the old one, so the list shows only
         // the latest response.
+        loadCount++;
+        int count = journalList == null ? -1 : journalList.size();
+        if (journalList == null) {
+            Log.w(TAG, "loadJournalFinish: response #" + loadCount + " carried no list");
+        } else {
+            Log.d(TAG, "loadJournalFinish: response #" + loadCount + " with " + count
+                    + " journals for page=" + page + ", num=" + num);
+            if (count > num) {
+                Log.w(TAG, "loadJournalFinish: got " + count + " journals, more than num=" + num);
+            }
+        }
+        if (mMyJournalListAdapter != null) {
+            Log.d(TAG, "loadJournalFinish: replacing adapter that held " + lastJournalCount + " journals");
+        }
+        lastJournalCount = count;
+        if (rvMyJournal == null) {
+            Log.w(TAG, "loadJournalFinish: response #" + loadCount + " arrived without a bound list view");
+        }
         mMyJournalListAdapter = new MyJournalListAdapter(journalList);
         rvMyJournal.setAdapter(mMyJournalListAdapter);
     }
